While a clip downloads, the player screen shows only a static loading icon, and the bottom bar says nothing but Exit. The canvas already counts the bytes received and the expected length, and repaints on every read, but nothing on screen uses those numbers. On a slow mobile link the user cannot tell whether the app is connecting, downloading, retrying after an error or stuck. The screen should show a progress bar under the loading icon and a short status in the bottom bar: the amount received (out of the total when it is known), the transfer rate, retries, server refusals and failures.

fetchData already does the bookkeeping a progress display needs. At the start it sets totalBytes and bytesRead to zero and calls repaint, with a comment saying this keeps paint from showing the previous download's totals. Inside both read loops it stores the Content-Length (or -1) in totalBytes and the running count in bytesRead, then repaints again. In the paint path, though, nothing draws those two fields. The player screen shows the top band, the loading icon centred at y1, the volume bar when a player exists, and a bottom bar holding only "Exit". So the repaint calls refresh an unchanging picture, and the comment about stale totals describes a display that does not exist. That gap is what I want to close, using the existing counters.

The connection also goes through stages the user never sees. It opens, the response code arrives, and then either the body is read or the method returns null. A non-200 code returns null silently. An IOException bumps errorCount and only raises the info form on the sixth failure. Other exceptions return null with nothing on screen. On GPRS a single clip can take many seconds, and right now a stalled connection looks the same as one that is nearly finished.

I plan to add an explicit stage to the canvas: an int status with named constants for idle, connecting, downloading, ready, retrying, rejected, failed and play-failed. There are two more fields: downloadStart, the time the body began to arrive, and lastResponseCode. A public field sits comfortably here, since the fetcher already reads streaming, fetching and stopped straight off the canvas. A single status string set by fetchData would be simpler, but the downloading text has to be rebuilt on each paint from live counters and elapsed time. Keeping a stage and deriving the text in paint avoids building strings inside the read loop.

fetchData then sets the stage at each point. At entry it clears lastResponseCode and sets connecting before the existing repaint. Once the response code is known it records it. A non-200 reply sets rejected and repaints before returning null. A 200 reply sets totalBytes from the length straight away, so the bar appears at zero before the first chunk arrives, stamps downloadStart with System.currentTimeMillis() and switches to downloading. After the data length is logged on success, the stage becomes ready. In the catch blocks, an IOException becomes retrying while errorCount is five or less and failed once it passes five, the same point at which the info form appears. IllegalArgumentException, SecurityException, OutOfMemoryError and the generic Exception all become failed. Every path except the two that show the info form repaints so the bar updates at once.

playVideo moves back to idle after the player starts and playing is set, and repaints, so a playing clip shows a clean bottom bar. Its MediaException handler sets play-failed. Otherwise the stage would stay at ready and the label would read "Starting..." indefinitely, even though the clip could not be built. shutdown's finally block sets the stage to idle and clears both counters next to the stopped flag, so on return the screen does not show a half-finished download from before hideNotify. When a fresh download starts, fetchData resets everything anyway.

paint gets two additions. In the non-full-screen branch, right after the loading icon, a bar is drawn eight pixels below the icon's lower edge, but only while no clip is playing. While a clip plays, the video sits over that area and the bar would be hidden anyway. In the bottom bar, the status text is drawn left-aligned five pixels from the edge, with BOTTOM | LEFT and the same baseline as Exit. It appears in full screen too, because the bottom bar is drawn in both modes. The comment above the bottom bar currently says it is labelled Exit at the right, and it needs to mention the status at the left.

The bar is an outline two thirds of the screen wide and eight pixels tall: drawRect with width - 1 and 7 covers exactly width by 8 pixels. Its inside is width - 2 pixels wide. With a known length, the fill is inner times min(read, total) divided by total, computed in long so a multi-megabyte clip cannot overflow. The unknown-length branch of fetchData stores -1 in totalBytes, so no fraction is possible. There, a quarter-width block moves one of eight positions for every 512 bytes, which matches the chunk size that loop reads. Outside downloading and ready nothing is drawn, and ready with an unknown length draws nothing either.

The label is built per stage. Connecting reads "Connecting...". Downloading reads "Loading", then the received kilobytes, then "/total" when the length is known, then "KB". Once at least a second has passed since downloadStart, it adds the rate in KB/s. Ready reads "Next clip ready" while a clip plays (the prefetch case) and "Starting..." otherwise. Retrying shows errorCount in parentheses. Rejected shows "Server error" and the code. Failed reads "Download failed", and play-failed reads "Cannot play clip". Idle returns null and nothing is drawn. Kilobytes round up through (bytes + 1023) / 1024, so a download that has received anything never shows zero.

Here is an example with the current lines. A 40960-byte clip is half received on a 240-pixel-wide screen: bytesRead is 20480, totalBytes 40960, and the screen shows the icon and "Exit". With the new lines the bar is 160 wide with 158 inside, and the fill is 158 × 20480 / 40960 = 79 pixels. If four seconds have passed, the rate is 20480 × 1000 / 4000 = 5120 bytes per second, so the label reads "Loading 20/40 KB 5 KB/s".

For an unknown length: after 3000 bytes the label reads "Loading 3 KB", since (3000 + 1023) / 1024 is 3. The block is 158 / 4 = 39 wide, at step (3000 / 512) % 8 = 5, so it starts 1 + 5 × (158 − 39) / 7 = 86 pixels into the outline. After 4096 bytes the step becomes 0 and the block jumps back to the left.

playerUpdate's END_OF_MEDIA path sets playing to false. When no prefetched clip is ready, nothing triggers a repaint, so the bar under the icon would only appear at the fetcher's next repaint. I add a repaint right after playing is cleared. The chained playVideo call that follows in the other branch repaints on its own.

Threading stays as it is. status, totalBytes and bytesRead are plain ints written by the fetcher thread and read in paint. A stale read costs at most one frame, and drawProgressBar copies each field into a local once, so the bar does not see a field change partway through drawing. The label strings stick to letters, digits, space, dot, slash and parentheses, which the bitmap font is built to render. I avoid a percent sign for that reason.

Nothing a caller relies on changes. fetchData still returns the same data or null on the same paths, errorCount still counts the same way, and the info form appears on the same conditions. lastFileName, requestCount and connection behave as before, so the existing expectations on the sixth error and on the file name still hold.

A test should pin down a few things. While a known-length download is under way, status reads downloading, totalBytes matches the Content-Length, and painting does not throw. A 404 leaves status at rejected with lastResponseCode 404. Repeated IOExceptions show retrying up to five and failed at six. After a clip starts, status is idle.

@@ -109,13 +109,35 @@
 
 	/**
 	 * Progress of the current download: totalBytes holds Content-Length (-1 when unknown),
-	 * bytesRead the bytes received so far.
+	 * bytesRead the bytes received so far. paint shows them in the bottom bar and, while no clip
+	 * plays, as a bar under the loading icon.
 	 */
 	public int totalBytes;
 
 	public Form infoForm;
 
 	public int bytesRead;
+
+	/**
+	 * Stages of the fetch cycle named at the left of the bottom bar. fetchData moves through
+	 * connecting, downloading and ready or one of the failures; playVideo and shutdown return to
+	 * idle, which shows nothing.
+	 */
+	public static final int STATUS_IDLE = 0, STATUS_CONNECTING = 1,
+			STATUS_DOWNLOADING = 2, STATUS_READY = 3, STATUS_RETRYING = 4,
+			STATUS_REJECTED = 5, STATUS_FAILED = 6, STATUS_PLAY_FAILED = 7;
+
+	public int status = STATUS_IDLE;
+
+	/**
+	 * Time at which the body of the current download began, for the transfer rate.
+	 */
+	public long downloadStart;
+
+	/**
+	 * Status code of the last HTTP reply, 0 until one arrives; shown when a clip is refused.
+	 */
+	public int lastResponseCode;
 
 	/**
 	 * Value of the response's "header" field; null, "n" or "null" mean the server named no next
@@ -211,6 +233,11 @@
 
 					g.drawImage(loadingImage, getWidth() / 2, y1, Graphics.VCENTER
 							| Graphics.HCENTER);
+					// The download bar sits just below the icon while no clip plays; a playing
+					// clip covers this area.
+					if (!playing) {
+						drawProgressBar(g, y1 + loadingImage.getHeight() / 2 + 8);
+					}
 				}
 				if (player != null && volumeControl != null) {
 					// The volume bar is drawn only on screens taller than 220 pixels, 40 pixels
@@ -228,11 +255,16 @@
 				}
 				g.setColor(0x77abf2);
 
-				// Bottom bar labelled Exit at the right, matching the key that keyPressed maps to
-				// quit.
+				// Bottom bar with the fetch status at the left and Exit at the right, matching the
+				// key that keyPressed maps to quit.
 				g.fillRect(0, getHeight() - 20, getWidth(), 20);
 
 				g.setColor(0xFFFFFF);
+				String label = statusLabel();
+				if (label != null) {
+					font.drawString(g, label, 5, getHeight() - 2, Graphics.BOTTOM
+							| Graphics.LEFT);
+				}
 				font.drawString(g, "Exit", getWidth() - 5, getHeight() - 2,
 						Graphics.BOTTOM | Graphics.RIGHT);
 
@@ -256,6 +288,83 @@
 						Graphics.BOTTOM | Graphics.RIGHT);
 			}
 		}
+	}
+
+	/**
+	 * Draws the download progress as an outline two thirds of the screen wide with its top at y.
+	 * With a known length the fill grows with bytesRead; with an unknown length a quarter-width
+	 * block moves one step every 512 bytes. Nothing is drawn outside a download.
+	 */
+	private void drawProgressBar(Graphics g, int y) {
+		int stage = status;
+		if (stage != STATUS_DOWNLOADING && stage != STATUS_READY)
+			return;
+		int total = totalBytes;
+		int read = bytesRead;
+		if (total <= 0 && stage != STATUS_DOWNLOADING)
+			return;
+		int width = getWidth() * 2 / 3;
+		int x = (getWidth() - width) / 2;
+		int inner = width - 2;
+		g.setColor(0xFFFFFF);
+		g.drawRect(x, y, width - 1, 7);
+		g.setColor(0x77abf2);
+		if (total > 0) {
+			// long arithmetic so a clip of several megabytes cannot overflow
+			int filled = (int) ((long) inner * Math.min(read, total) / total);
+			g.fillRect(x + 1, y + 1, filled, 6);
+		} else {
+			int block = inner / 4;
+			int step = (read / 512) % 8;
+			g.fillRect(x + 1 + step * (inner - block) / 7, y + 1, block, 6);
+		}
+	}
+
+	/**
+	 * Text for the left of the bottom bar, or null when there is nothing to report. While
+	 * downloading it shows the kilobytes received, the total when known and, after the first
+	 * second, the rate.
+	 */
+	private String statusLabel() {
+		switch (status) {
+		case STATUS_CONNECTING:
+			return "Connecting...";
+		case STATUS_DOWNLOADING: {
+			int read = bytesRead;
+			int total = totalBytes;
+			StringBuffer sb = new StringBuffer("Loading ");
+			sb.append(toKilobytes(read));
+			if (total > 0) {
+				sb.append('/').append(toKilobytes(total));
+			}
+			sb.append(" KB");
+			long elapsed = System.currentTimeMillis() - downloadStart;
+			if (elapsed >= 1000) {
+				sb.append(' ').append(toKilobytes((int) (read * 1000L / elapsed)))
+						.append(" KB/s");
+			}
+			return sb.toString();
+		}
+		case STATUS_READY:
+			return playing ? "Next clip ready" : "Starting...";
+		case STATUS_RETRYING:
+			return "Retrying (" + errorCount + ")";
+		case STATUS_REJECTED:
+			return "Server error " + lastResponseCode;
+		case STATUS_FAILED:
+			return "Download failed";
+		case STATUS_PLAY_FAILED:
+			return "Cannot play clip";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Rounds up, so any bytes received show as at least 1 KB.
+	 */
+	private static int toKilobytes(int bytes) {
+		return (bytes + 1023) / 1024;
 	}
 
 	public byte[] pendingData = null;
@@ -329,8 +438,13 @@
 			logForm.append("\n player started");
 			System.out.println("pLAYER Started");
 			playing = true;
+			// A playing clip needs no status text.
+			status = STATUS_IDLE;
+			repaint();
 		} catch (MediaException ex) {
 			logForm.append("\n media exception occured");
+			status = STATUS_PLAY_FAILED;
+			repaint();
 			ex.printStackTrace();
 			ex.printStackTrace();
 		} catch (OutOfMemoryError ex) {
@@ -375,9 +489,12 @@
 	}
 
 	public final byte[] fetchData(String url) {
-		// Resets the progress counters so paint does not show the previous download's totals.
+		// Resets the progress counters so paint does not show the previous download's totals,
+		// and shows the connecting stage until the reply arrives.
 		totalBytes = 0;
 		bytesRead = 0;
+		lastResponseCode = 0;
+		status = STATUS_CONNECTING;
 		repaint();
 		logForm.append("\n In method getDataFrom Url:" + url);
 		System.out.println("In getDataFromUrl1 :---------" + url);
@@ -407,13 +524,23 @@
 			}
 
 			rc = connection.getResponseCode();
+			lastResponseCode = rc;
 			System.out.println("Response code in getDataFromUrl" + rc);
 			logForm.append("\n Response code:" + rc);
 			repaint();
-			// Any status other than 200 returns null, which the fetcher treats as no clip.
+			// Any status other than 200 returns null, which the fetcher treats as no clip, and
+			// shows the code in the bottom bar.
 			if (rc != HttpConnection.HTTP_OK) {
+				status = STATUS_REJECTED;
+				repaint();
 				return null;
 			} else {
+				// The body starts arriving now; the bar appears at zero and the rate counts from
+				// here.
+				totalBytes = length;
+				downloadStart = System.currentTimeMillis();
+				status = STATUS_DOWNLOADING;
+				repaint();
 				if (length != -1) {
 					// Read exactly Content-Length bytes
 					data = new byte[length];
@@ -465,12 +592,17 @@
 				}
 			}
 			System.out.println("Length of data:" + data.length);
+			status = STATUS_READY;
+			repaint();
 
 		} catch (IllegalArgumentException ex) {
 			System.out.println("Illegal Argument Exception Occured");
+			status = STATUS_FAILED;
+			repaint();
 			return null;
 		} catch (SecurityException ex) {
 			// A refused connection shows the info form at once; its OK command quits.
+			status = STATUS_FAILED;
 			infoForm.deleteAll();
 			infoForm.append("\n Connection Error! Try Again or check your GPRS settings.");
 			midlet.display.setCurrent(infoForm);
@@ -480,19 +612,27 @@
 		} catch (OutOfMemoryError ex) {
 			System.out.println("Out of memory error occured.");
 			ex.printStackTrace();
+			status = STATUS_FAILED;
+			repaint();
 			return null;
 		} catch (IOException ex) {
 			System.out.println("IOEXception Occured");
 			errorCount++;
-			// IOExceptions are tolerated up to five times; the sixth shows the info form.
-			// playerUpdate resets the count whenever a clip starts.
+			// IOExceptions are tolerated up to five times, shown as retries; the sixth shows the
+			// info form. playerUpdate resets the count whenever a clip starts.
 			if (errorCount > 5) {
+				status = STATUS_FAILED;
 				infoForm.deleteAll();
 				infoForm.append("\nConnection Error! Try Again or check your GPRS settings.");
 				midlet.display.setCurrent(infoForm);
+			} else {
+				status = STATUS_RETRYING;
+				repaint();
 			}
 			return null;
 		} catch (Exception ex) {
+			status = STATUS_FAILED;
+			repaint();
 			return null;
 		} finally {
 			fetching = false;
@@ -567,6 +707,11 @@
 			// The finally block repeats the cleanup so a failure partway through the try still
 			// releases the player and connection.
 			stopped = true;
+			// Clears the progress display so a return to the canvas does not show the
+			// interrupted download.
+			status = STATUS_IDLE;
+			totalBytes = 0;
+			bytesRead = 0;
 
 			try {
 				releasePlayer();
@@ -614,6 +759,8 @@
 				System.out.println("event EOM----------------"
 						+ this.player.getState());
 				playing = false;
+				// With no clip playing, paint shows the download bar under the loading icon.
+				repaint();
 
 				// Plays the prefetched clip if one is ready; otherwise the fetcher plays it once
 				// it arrives.
